When one of these login-rule tests fails, the failure says very little. Most assertions carry no message, so a broken init shows up as a bare "expected true" or a NullPointerException from a missing config row. A wrong login flag names the style, but not its position in the sequence or the style before it. An unexpected screen shows up only as an unnamed intent. A missing popup or a loading dialog that never closes gives no context at all. Each failure should say which step went wrong and what state the test actually found.

These tests rest on static state: the stub server's settings, the SDK's config rows in the database, and the NutsConstant login flags. A failure in one assertion therefore often comes from a step earlier in the same test. Right now most assertions are bare. `assertTrue(NutsConstant.loginWithEN)` fails with no message. `assertTrue(gameGot("J2CLoginBack"))` does the same. The two `Host.idleUntil` checks in the refused-init test fail only as "AssertionError" and say nothing of what was on screen. Whoever reads the failure has to rerun the test under a debugger to learn what init stored.

The weakest spot in the init test is the two `queryById("1")` chains. If init stored no SDKConfig or FacebookConfig row, the test dies with a NullPointerException on `getToken()` or `getFacebookShareTitle()`. That reads as a test bug, not as "init stored nothing". I want to pull each row into a local and assert it is non-null first, with a message that names the table. This only tightens the test: a null row failed before too, just less clearly. The same goes for the saved NUTS_USER_BEAN string. I keep it in a local and put its content in the message, so a missing `bindGoogle` component shows what the JSON held instead. The token-length check gets the token itself in its message. That way a 31- or 40-character token is visible at once.

The style loop already uses `styles[i]` as its message, but that is not enough for this sequence. The comment explains that "other" passes only because it follows "full" and keeps the VI flag. So if "other" fails with expected VI but got EN, the useful facts are its position and the style run before it. I make the message "style other at step 1 after full". For the first entry there is no earlier style, so it reads "after server default". With the present lines, a broken "other" step reports only "other expected:<VI> but was:<EN>". With the new lines the same failure reads "style other at step 1 after full expected:<VI> but was:<EN>".

The flag-joining expression is long and inline in the loop. I also want the current flags in the init test's `loginWithEN` message, so I move the expression into a small private helper, `loginFlags()`. It joins in the same AR, EN, VI order, so the loop's comparison with `flags[i]` gives the same value as before. The init test's message then reads, for example, "login flags after default init: VI" when the wrong flow is active. That is far better than an empty assertTrue failure.

Two places assert that no activity was started. Both of them use `assertNull(...getNextStartedActivity())`. JUnit already prints the intent's toString in that case, but an intent's toString is noisy and does not say which step was checked. A helper `assertNothingStarted(String when)` reads the next started intent and fails with "<when> started <component>". It says "nothing" when the intent is null, though the assertion passes then anyway. Calling `getNextStartedActivity` consumes the intent just as the inline call does, so the order of what later `next()` calls see stays the same. This needs `android.content.Intent`, so I add that import.

In the refused-init test, the popup wait is the step most likely to fail in an unclear way. The server-down path either shows a popup with other text or shows nothing. I want the failure to report the last popup texts the wait saw. A message built inline would be evaluated before `Host.idleUntil` runs, so it would always hold the starting value. I therefore store the result of `idleUntil` in a boolean first, then assert with a message built from a one-element array that the lambda updates. The lambda records `String.valueOf(texts(popup()))` and then returns the original `texts(popup()).contains("Server data error")`. I keep that exact predicate and do not test the recorded string instead. Whatever `texts` returns, a List or a String, its own `contains` stays the check. A substring search over a List's printed form would be looser. Calling `texts(popup())` twice per poll does no harm. If `popup()` throws while no popup exists, it already did so before, and it still throws from the same expression.

The last check, `!ShadowDialog.getLatestDialog().isShowing()`, throws a NullPointerException inside the polling lambda if no dialog was ever shown. That hides the real problem, which is that startNutsLogin showed no loading dialog. I rewrite the lambda to take the latest dialog into a local and return `latest != null && !latest.isShowing()`. A dialog that closes still passes as before. A missing dialog now leads to a failed wait instead of an exception from deep in the idling helper, and the assertion message names both cases. It fails either way, so nothing is loosened. This needs `android.app.Dialog`.

The remaining bare assertions get short messages that say which step they belong to. These are the toast check, the `saved().getUserType()` comparison, the `isFinishing` check, the login-activity class check after the server returns, and the two button visibilities. For the visibilities, JUnit would show only "expected:<0> but was:<8>". A message such as "Google button with showGoogleLogin false" makes those raw numbers readable.

I considered a logging rule or a custom runner that dumps the whole SDK state on any failure. That would add a dependency and would report the same snapshot whatever the step. Messages at each assertion cost nothing when tests pass and keep the diagnosis beside the check. That matches how the loop already uses the style as its message.

Comments must stay true. The loop's comment said the style is the assertion message. I reword it to say that the message names the style, its step and the style before it, and I keep the note about the AR, EN, VI order and exactly one flag being set. The helper gets a one-line comment of its own. The "No screen is started" comment still describes what the helper checks, so it stays.

Edge cases come down to nulls. `loadString` may return null or an empty string for a missing key. I assert non-null before `contains`, so a null gets a clear message, and an empty string fails the `contains` check with the empty content shown. `started.getComponent()` may be null for an implicit intent. String concatenation prints "null" then, and the assertion still fails, which is the correct result.

No expected value changes: 32, the share title, the logo URL, the flag strings, NUTS_USER_GUEST, NutsLoginActivity. Every check that passes today still passes. The only changes in behaviour are the three null cases that used to throw NullPointerException. The config rows and the NUTS_USER_BEAN string now fail assertNotNull instead, and a missing loading dialog now fails the wait instead of throwing.

To verify, I would run the class unchanged and expect all three tests to pass as before. Then I would flip one expected flag, for instance "VI" to "EN" at index 1. The failure should now read "style other at step 1 after full expected:<EN> but was:<VI>".

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,23 +56,29 @@
         GameServer.setInit("iconSmall", "https://api.gamevendor.example/small.png");
         GameServer.setInit("showGoogleLogin", false);
         MainGame game = Host.startGame();
-        String token = DBManager.getInstance().getDao(SDKConfig.class).queryById("1").getToken();
+        SDKConfig stored = DBManager.getInstance().getDao(SDKConfig.class).queryById("1");
+        assertNotNull("init stored no SDKConfig row with id 1", stored);
+        String token = stored.getToken();
         // The token in the stored config row is 32 characters long and matches the in-memory
         // config.
-        assertEquals(32, token.length());
-        assertEquals(token, NutsSDKConfig.getToken());
-        assertEquals("Join me in the game", DBManager.getInstance().getDao(FacebookConfig.class).queryById("1").getFacebookShareTitle());
-        assertEquals("https://api.gamevendor.example/small.png", NutsSDKConfig.getLogoSmallUrl());
-        assertFalse(NutsLogger.isDebug); // debug mark 0
+        assertEquals("length of stored token " + token, 32, token.length());
+        assertEquals("stored token vs NutsSDKConfig.getToken()", token, NutsSDKConfig.getToken());
+        FacebookConfig facebook = DBManager.getInstance().getDao(FacebookConfig.class).queryById("1");
+        assertNotNull("init stored no FacebookConfig row with id 1", facebook);
+        assertEquals("Facebook share title", "Join me in the game", facebook.getFacebookShareTitle());
+        assertEquals("small logo url", "https://api.gamevendor.example/small.png", NutsSDKConfig.getLogoSmallUrl());
+        assertFalse("NutsLogger.isDebug after debug mark 0", NutsLogger.isDebug); // debug mark 0
         // The user-centre components are saved as JSON in shared preferences.
-        assertTrue(new NutsSharePrefence(game).loadString("NUTS_USER_BEAN").contains("\"name\":\"bindGoogle\""));
-        assertTrue(NutsConstant.loginWithEN);
+        String userBean = new NutsSharePrefence(game).loadString("NUTS_USER_BEAN");
+        assertNotNull("init saved no NUTS_USER_BEAN", userBean);
+        assertTrue("NUTS_USER_BEAN lacks bindGoogle: " + userBean, userBean.contains("\"name\":\"bindGoogle\""));
+        assertTrue("login flags after default init: " + loginFlags(), NutsConstant.loginWithEN);
 
         DYBrigeJni.static_SdkLogin("");
         Activity login = next();
-        assertEquals(View.VISIBLE, view(login, "login_btn_facebook").getVisibility());
+        assertEquals("Facebook button visibility", View.VISIBLE, view(login, "login_btn_facebook").getVisibility());
         // showGoogleLogin false hides the Google button while the Facebook button stays visible.
-        assertEquals(View.GONE, view(login, "login_btn_google").getVisibility());
+        assertEquals("Google button visibility with showGoogleLogin false", View.GONE, view(login, "login_btn_google").getVisibility());
     }
 
     // The server's login style picks the flow (lite → AR, full → VI, standard → EN, others keep it); AR style: a silent guest login
@@ -84,17 +92,18 @@
         for (int i = 0; i < styles.length; i++) {
             GameServer.setInit("style_version", styles[i]);
             game = Host.startGame();
-            // The style is the assertion message; the flags are joined in AR, EN, VI order, so
-            // exactly one must be set.
-            assertEquals(styles[i], flags[i], (NutsConstant.loginWithAR ? "AR" : "") + (NutsConstant.loginWithEN ? "EN" : "") + (NutsConstant.loginWithVI ? "VI" : ""));
+            // The message names the style, its step and the style before it, since "other" only
+            // passes when it follows "full"; the flags are joined in AR, EN, VI order, so exactly
+            // one must be set.
+            assertEquals("style " + styles[i] + " at step " + i + " after " + (i == 0 ? "server default" : styles[i - 1]), flags[i], loginFlags());
         }
         // The last style was "lite", so this login runs the AR flow.
         DYBrigeJni.static_SdkLogin("");
-        assertTrue(gameGot("J2CLoginBack"));
-        assertEquals("NUTS_USER_GUEST", saved().getUserType());
+        assertTrue("game got no J2CLoginBack from the AR guest login", gameGot("J2CLoginBack"));
+        assertEquals("saved user type after AR guest login", "NUTS_USER_GUEST", saved().getUserType());
         // No screen is started, and the game activity stays open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(game.isFinishing());
+        assertNothingStarted("AR guest login");
+        assertFalse("game activity finishing after AR guest login", game.isFinishing());
     }
 
     // A refused init (server unreachable) answers false: an error toast; the game's login retries init, shows "Server data error", and opens the login screen once the server answers
@@ -104,7 +113,7 @@
         Host.prepare();
         GameServer.stop();
         MainGame game = Robolectric.buildActivity(MainGame.class).setup().get();
-        assertTrue(toast("SDK initialisation failed"));
+        assertTrue("no 'SDK initialisation failed' toast with the server stopped", toast("SDK initialisation failed"));
         // A no-op callback, used only for the startNutsLogin call at the end.
         NutsSDKCallback ignored = new NutsSDKCallback() {
             @Override
@@ -120,14 +129,20 @@
             }
         };
         DYBrigeJni.static_SdkLogin("");
-        assertTrue(Host.idleUntil(() -> texts(popup()).contains("Server data error")));
+        // Records the last popup texts seen, so a failed wait shows what was on screen instead.
+        String[] seen = { "no popup texts read" };
+        boolean errorShown = Host.idleUntil(() -> {
+            seen[0] = String.valueOf(texts(popup()));
+            return texts(popup()).contains("Server data error");
+        });
+        assertTrue("no 'Server data error' popup with the server stopped; last texts: " + seen[0], errorShown);
         // While the server is down, no login screen is opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("login with the server stopped");
 
         GameServer.start();
         DYBrigeJni.static_SdkLogin("");
         // With the server back, the game's login retries init and opens the login screen.
-        assertEquals(NutsLoginActivity.class, next().getClass());
+        assertEquals("screen opened by login after the server restarted", NutsLoginActivity.class, next().getClass());
 
         // an init the server answers with a refusal (unknown game) also ends the loading dialog
         SDKConfig row = DBManager.getInstance().getDao(SDKConfig.class).queryById("1");
@@ -137,6 +152,22 @@
         row.setApp_id("unknown");
         DBManager.getInstance().getDao(SDKConfig.class).newOrUpdate(row);
         NutsGameSDK.startNutsLogin(game, ignored);
-        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // A missing dialog fails the wait with a message rather than a NullPointerException.
+        boolean dialogClosed = Host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
+        assertTrue("loading dialog missing or still showing after the refused init", dialogClosed);
+    }
+
+    // The login flags as one string in AR, EN, VI order, such as "EN", or "" when none is set.
+    private static String loginFlags() {
+        return (NutsConstant.loginWithAR ? "AR" : "") + (NutsConstant.loginWithEN ? "EN" : "") + (NutsConstant.loginWithVI ? "VI" : "");
+    }
+
+    // Takes the next started activity and fails with its component, so the unexpected screen is named.
+    private static void assertNothingStarted(String when) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(when + " started " + (started == null ? "nothing" : started.getComponent()), started);
     }
 }
